Once a listener has been registered with an agent through addListener, there is no way to withdraw it. The agent holds on to it until initialization ends, then calls onReady or onFailed even if the object behind the listener is no longer interested. Let callers take a listener back at any point before it has been called, including when the outcome is already known but the notification is still waiting on the handler. Withdrawing an unknown listener should do nothing. Listeners that stay registered must be notified exactly as today.

An agent collects AgentReadyListener instances in listeners, and addListener is the way in. While neither isReady() nor isFailed() is true, the listener is added to that list. Otherwise it gets its answer through handler.post straight away. The list is emptied only after the outcome has been handed out, so nothing lets a caller change its mind in between. A short-lived object that registers is kept reachable for as long as initialization takes, and is then called whether or not it still cares.

Removing an entry from listeners would cover only half of this. Both the loop over listeners and addListener wrap the call in an anonymous lambda passed to handler.post. Once that has happened the listener may no longer be in the list, yet onReady or onFailed has not run. A caller that withdraws in that window would still be called, which is exactly the surprise the feature should prevent. So I need a way to cancel the posted message as well.

I consider a second collection of listeners with a notification in flight, checked inside each posted lambda. That works, but it adds state that has to be kept in step with the handler's queue. The Handler class already offers what I need: postAtTime accepts a token object, and removeCallbacksAndMessages drops this handler's messages that carry that token. Using the listener itself as the token means no extra bookkeeping.

The ready-or-failed choice is written out twice today, once in the loop and once in addListener, and both copies would need the token. I put it in one private function, postOutcome, which picks the Runnable, posts it with the token and returns true, or returns false without posting when the status is neither ready nor failed. Each caller keeps its own answer to false: the loop still throws IllegalArgumentException("Invalid state!"), and addListener still stores the listener.

Timing must not shift for listeners that stay. I pass SystemClock.uptimeMillis() as the time, which is the same clock and the same zero delay that handler.post uses, so notifications are queued in the order they were posted, as before. The check order is also unchanged: isReady() first, then isFailed(). The only new import is android.os.SystemClock.

The new public function is removeListener, named to pair with addListener. It removes the listener from listeners and then cancels any message carrying it as a token. The handler compares tokens by identity, so I use === for the list too. With equals, a listener class that overrides it could lose a different but equal instance from the list, while the handler would treat the two as distinct. If the same instance was registered twice, both registrations go, in the list and in the queue alike.

Take a listener L added while isReady() and isFailed() both return false. Under the present lines L sits in listeners, and when a ready status arrives the loop posts a lambda that calls L.onReady. With the new lines, removeListener(L) before that moment empties its place in the list, the loop never meets it, and no call is made. Without the removal, postOutcome(L) returns true and onReady runs as it does now.

Now take L added to an agent that is already ready, from code on the handler's thread that changes its mind a few statements later. At present addListener posts L.onReady at once, and it runs when that thread returns to its queue. With the new lines the message is queued with L as its token, and removeListener(L) deletes it before it can run. Another listener M queued at the same time has its own token and is still called.

removeListener is @Synchronized like addListener and postOutcome, so a removal cannot fall between the status check and the post inside addListener. One limit remains. If removeListener is called from a thread other than the handler's, a notification that has already started cannot be recalled. Waiting for it would risk blocking the caller, so the function's comment says that such a notification still completes. A listener may safely remove itself from inside its own callback, and an unknown listener matches nothing in either place.

The addition should be compatible: addListener keeps its signature, and another class that holds an agent of type ParseError in a field named gameSessionAgent needs no change. It still has to be checked that no subclass already declares a removeListener of its own. Tests should pin down removal before the outcome, removal after the outcome but before the looper runs, removal of one listener among several with the order of the rest intact, and removal of one that was never added. They should cover both a ready and a failed status.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -62,7 +63,7 @@
      */
     val handler = Handler()
     /**
-     * Listeners that are notified when the agent is ready or has failed
+     * Listeners that are notified when the agent is ready or has failed, unless removed before
      */
     private var listeners: MutableList<AgentReadyListener<in Agent>> =
         Collections.synchronizedList(mutableListOf<AgentReadyListener<in Agent>>())
@@ -173,22 +174,10 @@
         }
         /* notify all other listener */
         listeners.forEach { lstnr ->
-            when {
-                // A status that is neither ready nor failed throws before the list is cleared.
-                isReady() -> {
-                    handler.post {
-                        lstnr.onReady(this)
-                    }
-                }
-                isFailed() -> {
-                    handler.post {
-                        lstnr.onFailed()
-                    }
-                }
-                else -> {
-                    // We should never get here
-                    throw IllegalArgumentException("Invalid state!")
-                }
+            // A status that is neither ready nor failed throws before the list is cleared.
+            if (!postOutcome(lstnr)) {
+                // We should never get here
+                throw IllegalArgumentException("Invalid state!")
             }
         }
         // Cleared so each listener fires once. Later addListener calls are answered directly from
@@ -214,6 +203,22 @@
             return it.JSONException()
         }
         return false
+    }
+
+    /**
+     * Posts onReady or onFailed to the handler. The listener is also the message token, so that
+     * removeListener can cancel the notification before it runs.
+     * @return False when the agent is neither ready nor failed, in which case nothing is posted
+     */
+    @Synchronized
+    private fun postOutcome(lstnr: AgentReadyListener<in Agent>): Boolean {
+        val notification = when {
+            isReady() -> Runnable { lstnr.onReady(this) }
+            isFailed() -> Runnable { lstnr.onFailed() }
+            else -> return false
+        }
+        handler.postAtTime(notification, lstnr, SystemClock.uptimeMillis())
+        return true
     }
 
     /**
@@ -282,21 +287,21 @@
      */
     @Synchronized
     final override fun addListener(lstnr: AgentReadyListener<in Agent>) {
-        when {
-            isReady() -> {
-                handler.post {
-                    lstnr.onReady(this)
-                }
-            }
-            isFailed() -> {
-                handler.post {
-                    lstnr.onFailed()
-                }
-            }
-            else -> {
-                listeners.add(lstnr)
-            }
-        }
+        if (!postOutcome(lstnr)) {
+            listeners.add(lstnr)
+        }
+    }
+
+    /**
+     * Withdraws a listener, whether it still waits in the list or its notification is already
+     * posted. A notification that is already running on the handler's thread still completes.
+     * @param lstnr Listener to withdraw. An unknown listener is ignored.
+     */
+    @Synchronized
+    fun removeListener(lstnr: AgentReadyListener<in Agent>) {
+        // Compared by identity, as the handler does with its message tokens.
+        listeners.removeAll { it === lstnr }
+        handler.removeCallbacksAndMessages(lstnr)
     }
 
     override fun graphQlRepository(): com.netflix.nfgsdk.internal.graphql.e.NoConnectionError {
